The header of this test class says every constraint bound is hit from both sides, but the single big test does not do that. Several lower bounds are never validated as passing values, several upper or lower sides never fail, and the Count maximum message is checked only through the labelled helper. We want one test per constraint family, so each can be read and fail on its own. Each test should show that the value on every inclusive bound passes and the first value past it fails with the expected message. No existing check may be lost.

The class opens with a promise: the tests hit each bound from both sides. Reading eachConstraintFamily against the annotations, the promise holds only in places. Count is declared 1 to 10. Only 10 is validated, and only 0 is rejected through messageOf. The value 1 is never validated directly. The rejection of 11 with its own max message is pinned only indirectly, by the labelled "件数: must be 10 or less." entry in noThrowAndCreateWithValidate, and never as a class-prefixed message.

The gaps repeat for the other types. Percent has IntegerRange(min = 0, max = 100). Only 100 passes and 101 fails, so the lower side, 0 and -1, is untested. Amount has LongRange(min = -5, max = 5). Only -5 passes and 6 fails, so 5 and -6 are never tried. Rate is checked at 99.99 and 100 but never at its lower bound "0" or just under it. Days is checked at 9.5 and 10.5, which is not the bound itself, and never at 0.0 or 10.0. Clock passes 24 * 60 and fails 24 * 60 + 1, but 0 and -1 are missing. Duration passes -12 * 60 and fails both outer sides, but 48 * 60 itself is never validated.

The cause is plain. Every family was packed into one method, and cases went in where they were handy. Because it is one method, the first failure also hides all later families. A broken decimal check, for instance, would stop the run before the half-integer and time checks are even reached.

The code already suggests two shapes for this. One is to keep eachConstraintFamily and append the missing lines to it. That keeps the single-failure masking and makes an already long method longer. The other, which I take, is the split the class already uses in a small way: halfIntegerMinHasItsOwnMessage and mantissaCountsLeadingZerosAndNoneForIntegers are each about one point. I split eachConstraintFamily into stringConstraints, integerBounds, longRange, decimalBounds, halfIntegerBounds and timeBounds. Every assertion that exists today moves into one of them unchanged, so nothing is dropped or loosened. Only new cases are added beside the old ones.

For Code, "A1B2" is already exactly four characters, so the passing side of StringMaxLength(4) is covered. The failing side is covered only by "A12345", which overshoots by two. I add "A1234", the first length past the bound, and expect the same "$Code: at most 4 half-width characters." ending. For the character type I add "A.1". A period is not alphanumeric, the string is three long and it still starts with A, so it breaks only the ALPHA_NUMERIC rule, which fits the class comment that each failing Code case breaks one rule. I avoid a leading digit for the regex side. Whether StringRegEx anchors the match is not shown here, and "B1" already fails it either way.

For Count I validate 1 and 10 directly, keep the check on 0, and add messageOf(new Count(11)) ending with "$Count: must be 10 or less.". That text is the same one the labelled path gives. The difference is that the prefix is the class name instead of "件数", as the min message already shows with "$Count: must be 1 or more.". For Percent I add 0 as passing and -1 failing with "$Percent: must be between 0 and 100.". A range annotation reports both sides with one text, as the 101 case already shows. Amount follows the same pattern: 5L passes and -6L fails with "$Amount: must be between -5 and 5.".

Here is one example. Today new Percent(-1) is never built in this class, so an off-by-one in the IntegerRange minimum would go unnoticed, whether that is an exclusive lower bound or a missing lower check. With the new integerBounds, Percent(0) must validate without throwing and messageOf(new Percent(-1)) must end with "$Percent: must be between 0 and 100.". An exclusive minimum would make validate() on 0 throw and fail the test. A missing minimum would make messageOf throw its AssertionError("valid: ...").

For Rate I add "0" as passing and "0.01" as passing too. The latter has exactly two digits after the point, so it sits on the mantissa limit of 2 from the allowed side, while "1.234" already sits one past it. "-0.01" fails only the range: it has two fraction digits, so the mantissa rule does not fire. I expect "$Rate: must be between 0 and 99.99.". I avoid values with trailing zeros such as "1.200", because whether those count toward the mantissa is not settled by anything in this class.

For Days I add 0.0 and 10.0 as passing values, the real bounds of HalfIntegerMinValue(0) and HalfIntegerMaxValue(10). I also add 0.75 as a second non-half value, which is in range and expected to give "$Days: must be a multiple of 0.5.". The -0.5 case already lives in halfIntegerMinHasItsOwnMessage, and I leave it there rather than duplicate it. The messages keep the "10.0" and "0.0" forms the existing assertions use.

For the time types, Clock gains 0 as passing and -1 failing with "$Clock: must be between 0:00 and 24:00.". This assumes TimeClockPrimitiveValue itself carries no constraint that fires first on a negative minute count. That is probably so, since the range annotation is what declares the lower bound, but it still has to be checked when the test runs. Duration gains 48 * 60 as passing, so both of its bounds are now validated as well as exceeded.

The non-throwing helpers get the same treatment. validateNoThrow is asked about 1 and 10, which must be true, and 0, which must be false, next to the existing 5 and 11. createWithValidate gets a third call with Count(0), so the errors list must now hold exactly "件数: must be 10 or less." followed by "件数: must be 1 or more.". That confirms the handler receives the min message too, and in call order. The existing containsExactly becomes stricter, not looser, and the comment above it is rewritten because "just that one entry" would no longer be true.

The Javadoc comments on the nested classes describe which values pass and fail, so they must follow the new cases. Code, Count, Rate, Days, Clock and Duration get their sentences extended. Percent and Amount, which had no comment, get a short one in the same style. The header comment changes from "the tests hit each bound" to say that each family has its own test doing so.

Callers of this class do not exist outside the test runner, and no nested type, constructor or helper signature changes. messageOf keeps its contract, and the WeldForTest setup is untouched. What a reader notices is six named tests in place of eachConstraintFamily, each able to fail independently. They also get a stricter createWithValidate assertion and a stricter validateNoThrow check.

@@ -1,7 +1,8 @@
 /*
  * Checks that constraint annotations on value classes are enforced by validate(). Each nested
- * class extends a primitive base type and carries one or more annotations, and the tests hit each
- * bound from both sides. A passing value is validated directly, so any exception fails the test. A
+ * class extends a primitive base type and carries one or more annotations. Each constraint family
+ * has its own test, which hits every bound from both sides: the value on an inclusive bound passes
+ * and the first value past it fails. A passing value is validated directly, so any exception fails the test. A
  * failing value goes through messageOf, and the test compares the end of its message. Other tests
  * cover the non-throwing helpers, label-based error messages, unknown message ids and constraints
  * inherited from a base class.
@@ -50,8 +51,9 @@
 public class PrimitiveValueValidationTest {
 
 	/**
-	 * Each failing Code case below breaks one rule only: "A12345" is six characters, "A-1"
-	 * contains a hyphen, and "B1" does not start with A.
+	 * Each failing Code case below breaks one rule only: "A12345" is six characters and "A1234"
+	 * five, one past the limit that "A1B2" sits on; "A-1" contains a hyphen and "A.1" a period;
+	 * and "B1" does not start with A.
 	 */
 	@StringMaxLength(4) @StringCharType(CharType.ALPHA_NUMERIC) @StringRegEx("A.*")
 	public static class Code extends StringPrimitiveValue<Code> {
@@ -62,32 +64,40 @@
 		public KanaName(String v) { super(v); }
 	}
 	/**
-	 * The bounds are inclusive, 1 to 10: 10 passes, 0 gives the min message and 11 gives the max
-	 * message.
+	 * The bounds are inclusive, 1 to 10: 1 and 10 pass, 0 gives the min message and 11 gives the
+	 * max message.
 	 */
 	@IntegerMaxValue(10) @IntegerMinValue(1)
 	public static class Count extends IntegerPrimitiveValue<Count> {
 		public Count(Integer v) { super(v); }
 	}
+	/**
+	 * A range gives one message for both sides: 0 and 100 pass, while -1 and 101 fail with the
+	 * same text.
+	 */
 	@IntegerRange(min = 0, max = 100)
 	public static class Percent extends IntegerPrimitiveValue<Percent> {
 		public Percent(Integer v) { super(v); }
 	}
+	/**
+	 * Negative bounds work the same way: -5 and 5 pass, -6 and 6 fail with the range message.
+	 */
 	@LongRange(min = -5, max = 5)
 	public static class Amount extends LongPrimitiveValue<Amount> {
 		public Amount(Long v) { super(v); }
 	}
 	/**
-	 * Here 99.99 is the inclusive upper bound and 100 fails the range. 1.234 is within range but
-	 * has three digits after the point, one more than the limit of 2.
+	 * Here 0 and 99.99 are the inclusive bounds, while -0.01 and 100 fail the range. 0.01 has
+	 * exactly two digits after the point and passes; 1.234 is within range but has three, one more
+	 * than the limit of 2.
 	 */
 	@DecimalRange(min = "0", max = "99.99") @DecimalMantissaMaxLength(2)
 	public static class Rate extends DecimalPrimitiveValue<Rate> {
 		public Rate(BigDecimal v) { super(v); }
 	}
 	/**
-	 * Values run in halves from 0 to 10: 9.5 passes, 10.5 fails the max, -0.5 fails the min and
-	 * 1.25 is in range but not a multiple of 0.5.
+	 * Values run in halves from 0 to 10: 0, 9.5 and 10 pass, 10.5 fails the max, -0.5 fails the
+	 * min, and 1.25 and 0.75 are in range but not multiples of 0.5.
 	 */
 	@HalfIntegerMaxValue(10) @HalfIntegerMinValue(0)
 	public static class Days extends HalfIntegerPrimitiveValue<Days> {
@@ -95,15 +105,15 @@
 	}
 	/**
 	 * The values are minutes, so 24 * 60 = 1440 is "24:00" and passes as an inclusive bound, while
-	 * 1441 fails.
+	 * 1441 fails. At the other end 0 passes and -1 fails with the same range message.
 	 */
 	@TimeRange(min = "0:00", max = "24:00")
 	public static class Clock extends TimeClockPrimitiveValue<Clock> {
 		public Clock(int v) { super(v); }
 	}
 	/**
-	 * The bounds in minutes are 48 * 60 = 2880 and -12 * 60 = -720. The values 2881 and -721 each
-	 * break one side, with different messages.
+	 * The bounds in minutes are 48 * 60 = 2880 and -12 * 60 = -720, and both pass. The values 2881
+	 * and -721 each break one side, with different messages.
 	 */
 	@TimeMaxValue("48:00") @TimeMinValue("-12:00")
 	public static class Duration extends TimeDurationPrimitiveValue<Duration> {
@@ -130,50 +140,93 @@
 	}
 
 	@Test
-	public void eachConstraintFamily() {
+	public void stringConstraints() {
+		// "A1B2" is exactly four characters, so it sits on the StringMaxLength bound.
 		new Code("A1B2").validate();
 		// endsWith is used because the message starts with the class's binary name, and for a
 		// nested class that is Outer$Code, hence the "$".
 		assertThat(messageOf(new Code("A12345"))).endsWith("$Code: at most 4 half-width characters.");
+		assertThat(messageOf(new Code("A1234"))).endsWith("$Code: at most 4 half-width characters.");
 		assertThat(messageOf(new Code("A-1"))).endsWith("$Code: only ALPHA_NUMERIC characters are allowed.");
+		assertThat(messageOf(new Code("A.1"))).endsWith("$Code: only ALPHA_NUMERIC characters are allowed.");
 		assertThat(messageOf(new Code("B1"))).endsWith("$Code: must match the pattern A.*.");
-
+	}
+
+	@Test
+	public void integerBounds() {
+		new Count(1).validate();
 		new Count(10).validate();
 		assertThat(messageOf(new Count(0))).endsWith("$Count: must be 1 or more.");
+		assertThat(messageOf(new Count(11))).endsWith("$Count: must be 10 or less.");
+
+		new Percent(0).validate();
 		new Percent(100).validate();
+		assertThat(messageOf(new Percent(-1))).endsWith("$Percent: must be between 0 and 100.");
 		assertThat(messageOf(new Percent(101))).endsWith("$Percent: must be between 0 and 100.");
+	}
+
+	@Test
+	public void longRange() {
 		new Amount(-5L).validate();
+		new Amount(5L).validate();
+		assertThat(messageOf(new Amount(-6L))).endsWith("$Amount: must be between -5 and 5.");
 		assertThat(messageOf(new Amount(6L))).endsWith("$Amount: must be between -5 and 5.");
-
+	}
+
+	@Test
+	public void decimalBounds() {
+		new Rate(new BigDecimal("0")).validate();
 		new Rate(new BigDecimal("99.99")).validate();
+		// Two digits after the point is the mantissa limit itself.
+		new Rate(new BigDecimal("0.01")).validate();
+		assertThat(messageOf(new Rate(new BigDecimal("-0.01")))).endsWith("$Rate: must be between 0 and 99.99.");
 		assertThat(messageOf(new Rate(new BigDecimal("100")))).endsWith("$Rate: must be between 0 and 99.99.");
 		assertThat(messageOf(new Rate(new BigDecimal("1.234")))).endsWith("$Rate: at most 2 digits after the decimal point.");
-
+	}
+
+	@Test
+	public void halfIntegerBounds() {
+		new Days(0.0).validate();
 		new Days(9.5).validate();
+		new Days(10.0).validate();
+		// The failing min side, -0.5, is covered by halfIntegerMinHasItsOwnMessage.
 		assertThat(messageOf(new Days(10.5))).endsWith("$Days: must be 10.0 or less.");
 		assertThat(messageOf(new Days(1.25))).endsWith("$Days: must be a multiple of 0.5.");
-
+		assertThat(messageOf(new Days(0.75))).endsWith("$Days: must be a multiple of 0.5.");
+	}
+
+	@Test
+	public void timeBounds() {
+		new Clock(0).validate();
 		new Clock(24 * 60).validate();
+		assertThat(messageOf(new Clock(-1))).endsWith("$Clock: must be between 0:00 and 24:00.");
 		assertThat(messageOf(new Clock(24 * 60 + 1))).endsWith("$Clock: must be between 0:00 and 24:00.");
+
 		new Duration(-12 * 60).validate();
+		new Duration(48 * 60).validate();
 		assertThat(messageOf(new Duration(48 * 60 + 1))).endsWith("$Duration: must be 48:00 or earlier.");
 		assertThat(messageOf(new Duration(-12 * 60 - 1))).endsWith("$Duration: must be -12:00 or later.");
 	}
 
 	@Test
 	public void noThrowAndCreateWithValidate() {
-		// validateNoThrow reports the outcome as a boolean: 5 lies within 1..10 and 11 is over.
+		// validateNoThrow reports the outcome as a boolean: 5 lies within 1..10, the bounds 1 and
+		// 10 are accepted too, 0 is under and 11 is over.
 		assertThat(PrimitiveValueValidationService.validateNoThrow(new Count(5))).isTrue();
+		assertThat(PrimitiveValueValidationService.validateNoThrow(new Count(1))).isTrue();
+		assertThat(PrimitiveValueValidationService.validateNoThrow(new Count(10))).isTrue();
+		assertThat(PrimitiveValueValidationService.validateNoThrow(new Count(0))).isFalse();
 		assertThat(PrimitiveValueValidationService.validateNoThrow(new Count(11))).isFalse();
 
 		List<String> errors = new ArrayList<>();
 		Supplier<Count> valid = () -> new Count(3);
-		// For the valid supplier the built value is returned. For 11, null is returned and the
-		// exception goes to the handler. The handler renders the message with the label "件数" in
-		// front, so errors ends up with just that one entry.
+		// For the valid supplier the built value is returned. For 11 and for 0, null is returned
+		// and the exception goes to the handler. The handler renders the message with the label
+		// "件数" in front, so errors ends up with the max message and then the min message.
 		assertThat(PrimitiveValueUtil.createWithValidate(valid, ex -> errors.add(ex.getErrorMessage("件数")))).isEqualTo(new Count(3));
 		assertThat(PrimitiveValueUtil.createWithValidate(() -> new Count(11), ex -> errors.add(ex.getErrorMessage("件数")))).isNull();
-		assertThat(errors).containsExactly("件数: must be 10 or less.");
+		assertThat(PrimitiveValueUtil.createWithValidate(() -> new Count(0), ex -> errors.add(ex.getErrorMessage("件数")))).isNull();
+		assertThat(errors).containsExactly("件数: must be 10 or less.", "件数: must be 1 or more.");
 		// Reads the value given to StringMaxLength on Code.
 		assertThat(PrimitiveValueUtil.getStringMaxLength(Code.class)).isEqualTo(4);
 	}
